Several date helpers still fail with raw runtime exceptions on malformed input, even though this class promises soft defaults for bad input. getChineseMonth throws when the month digits are not a number, such as in "2024-3-05". extractTime throws when a timestamp has no time part or no colon, and it feeds a list adapter. parseDate turns a null string into a NullPointerException that the ParseException handlers never catch. Its parse errors also never say which pattern was expected. Malformed dates should give the documented fallbacks, and parse failures should be easy to diagnose.

The class header already states the contract: parsing helpers report bad input with null, an empty string, zero or a fixed default rather than an exception. Several methods keep that promise, and a few do not. I want to close the gaps where malformed but realistic input escapes as an unchecked exception. I also want the one checked exception that remains, from parseDate, to carry enough information to act on.

Start with getChineseMonth. It rejects empty strings and strings shorter than seven characters, then runs Integer.parseInt on characters 5 and 6. Its own comment admits that a non-numeric pair throws NumberFormatException. A date written without zero padding, like "2024-3-05", is nine characters long and passes the length check. The substring is "3-", so the method throws instead of returning "" the way it does for every other unreadable month. MonthHistoryFragment uses it to build page titles, so one odd date would crash a screen. I catch NumberFormatException around the parse and return "". For "2024-03-05" nothing changes: the month is 3 and the result is "三月". For "2024-3-05" the result moves from an exception to "".

extractTime is worse. It splits on a space and reads str[1] without checking that a second element exists. For "2024-03-05" the split gives a single element, and the method throws ArrayIndexOutOfBoundsException. If the time part has no colon, as in "2024-03-05 1230", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A doubled space also reaches the second case, because the empty string between the spaces becomes str[1]. HeartRateAdapter calls this to fill a row's time label, so a single bad record would take down the list. The method already returns "" for empty input. I make it return the same "" when there is no time part or no colon. The normal path is unchanged: "2024-03-05 12:30:45" still gives "12:30". A time with only one colon, "12:30", still gives "12". I am not changing what is extracted, only what happens when nothing can be extracted.

I considered returning the raw time part when it has no colon instead of "". That would put unvalidated text into a field that shows "HH:mm" and would be a new kind of output. An empty string matches what the method already does for empty input, so it is the safer choice.

parseDate is the centre of the string helpers. When the pattern is null it uses the shared yyyy-MM-dd formatter. Two weaknesses sit here. First, a null dateString reaches DateFormat.parse, which dereferences it and throws NullPointerException rather than ParseException. Every helper that wraps parseDate catches only ParseException. addDays, as its comment says, returns null for unparseable input. daysBetween prints the trace and keeps 0. So a null argument crashes the caller, while "abc" is handled gracefully. Treating null as one more unreadable input, reported as ParseException at offset 0, lets those handlers do what they were written to do. addDays(null, 1) becomes null instead of a crash, and daysBetween(null, "2024-03-05") becomes 0. StepBarFragment feeds addDays output into isToday, and isToday already compares with equals and returns false for null. That path stays safe.

The second weakness is the message. The default ParseException text names only the input. When a caller passes its own pattern, or the shared formatter is in play, nothing in a printed stack trace says what the input was expected to look like. That matters because addDays, daysBetween and formatMonthDay all end in printStackTrace. I rethrow a ParseException whose message names the input, the pattern from toPattern() and the index where reading stopped. It keeps the original error offset and attaches the original exception as the cause. For parseDate("abc", null) the old message is the bare unparseable-date text. The new one reads: Unparseable date: "abc" (expected pattern yyyy-MM-dd, stopped at index 0). The offset is still 0. The type stays ParseException, so no catch block anywhere needs to change, and successful parses return exactly the same Date.

I deliberately leave leniency alone. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to March rather than failing. Making the formatter strict would change results that addDays and daysBetween return today. That would be a behaviour change, not better error reporting. The shared formatter's thread safety is also outside this task.

I also leave daysBetween's return value as it is, even though 0 is ambiguous between "failed to parse" and "end is the day before the start". StepBarFragment consumes that integer directly, so changing the failure value would alter what existing callers get. I only extend its comment, because null input now lands in the same catch and the comment should say so. The same goes for the comment in addDays that describes when null comes back.

The header comment changes too. It should say that parseDate itself always reports unreadable input, null included, as a ParseException naming the input and the expected pattern. It should also say that the string helpers built on it turn that into their fallbacks. The comments inside getChineseMonth and extractTime that describe the throwing behaviour would become false, so I rewrite them to describe the fallback.

Edge cases I have checked. A trailing space, as in "2024-03-05 ", produces a one-element split, because trailing empty strings are dropped, so extractTime gives "". A parse failure partway through, such as "2024-0x-05", keeps the real offset in both the message and getErrorOffset(). An invalid custom pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which happens before any of the new code runs. That is unchanged and arguably correct, since it signals a programming error rather than bad data.

A test should pin these down. getChineseMonth("2024-3-05") returns "" and getChineseMonth("2024-03-05") returns "三月". extractTime("2024-03-05") and extractTime("2024-03-05 1230") return "", while extractTime("2024-03-05 12:30:45") returns "12:30". parseDate("abc", null) throws ParseException with offset 0 and a message containing "yyyy-MM-dd". parseDate(null, null) throws ParseException rather than NullPointerException. addDays(null, 1) returns null, and daysBetween(null, "2024-03-05") returns 0.

@@ -5,7 +5,10 @@
  * use, and most string-based helpers here go through that shared formatter. The week helpers treat
  * a week as running from Monday through Sunday even though their Calendar starts weeks on Sunday,
  * so they shift by seven days before snapping to a weekday. Parsing helpers mostly report bad
- * input with null, an empty string, zero or a fixed default rather than an exception.
+ * input with null, an empty string, zero or a fixed default rather than an exception. parseDate
+ * itself reports every unreadable input, null included, as a ParseException whose message names
+ * the input and the expected pattern; the string helpers built on it turn that into their
+ * fallback values.
  */
 package com.garriza.healthSDK.util2;
 
@@ -66,10 +69,27 @@
             format = sharedDateFormat;
 
         }
+        // A null string is reported like any other unreadable input rather than escaping as a
+        // NullPointerException, so callers that catch ParseException handle it too.
+        if (dateString == null) {
+            throw new ParseException("Unparseable date: null (expected pattern "
+                    + format.toPattern() + ")", 0);
+        }
         // DateFormat.parse(String) reads from the start and ignores trailing text, so "yyyy-MM-dd
         // HH:mm" input parses to the date part; text that fails to parse there throws
         // ParseException.
-        return format.parse(dateString);
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            // The default message names only the input; adding the pattern and the index where
+            // reading stopped shows which side is wrong. The offset and cause are kept.
+            ParseException detailed = new ParseException("Unparseable date: \""
+                    + dateString + "\" (expected pattern " + format.toPattern()
+                    + ", stopped at index " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String formatDate(Date date, String formatter) {
@@ -91,9 +111,15 @@
     public static String getChineseMonth(String date) {
         if (ListFormatter.isEmpty(date) || date.length() < 7)
             return "";
-        // Characters 5 and 6 are the month of a yyyy-MM-dd string; a non-numeric pair makes
-        // Integer.parseInt throw NumberFormatException.
-        int month = Integer.parseInt(date.substring(5, 7));
+        // Characters 5 and 6 are the month of a yyyy-MM-dd string; a pair that is not a number,
+        // such as "3-" from "2024-3-05", gives "" like any other unreadable month instead of a
+        // NumberFormatException.
+        int month;
+        try {
+            month = Integer.parseInt(date.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return "";
+        }
         if (month > 0 && month < 13) {
             return chineseMonthNames[month - 1];
         }
@@ -129,7 +155,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parsedDate);
                 // Calendar.add carries across month and year ends, so adding 1 to a month's last
-                // day yields the first of the next month; an unparseable input returns null.
+                // day yields the first of the next month; an unparseable or null input makes
+                // parseDate throw ParseException, and this method returns null.
                 calendar.add(Calendar.DATE, addDays);
                 parsedDate = calendar.getTime();
                 return DateUtils.formatDate(parsedDate, null);
@@ -157,9 +184,15 @@
         if (!ListFormatter.isEmpty(dateTime)) {
             String[] str = dateTime.split(" ");
             // Expects a space followed by a time such as "HH:mm:ss"; cutting at the last colon
-            // turns that into "HH:mm".
+            // turns that into "HH:mm". Input without a time part after the first space, or a time
+            // part without a colon, gives "" like empty input instead of an index exception.
+            if (str.length < 2)
+                return s;
             String s1 = str[1];
-            s = s1.substring(0, s1.lastIndexOf(":"));
+            int lastColon = s1.lastIndexOf(":");
+            if (lastColon < 0)
+                return s;
+            s = s1.substring(0, lastColon);
         }
         return s;
     }
@@ -474,7 +507,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If either date fails to parse, between_days keeps its initial 0.
+        // If either date is null or fails to parse, parseDate throws ParseException, whose
+        // message names the input and pattern, and between_days keeps its initial 0.
         return (int) between_days;
     }
 }
